The alert screen forgets which of its two lists the user was looking at. If someone is reading notifications and rotates the device, or the screen's view is rebuilt for any other reason, nothing brings the notification list back and they must tap its tab again.

The screen should come back on the list that was last selected, with the highlighted tab and the visible list in agreement. This should also hold when the system destroys the fragment and restores it later. A screen that is opened afresh should start exactly as it does today, and tapping a tab should still refresh both lists.

The only place that reacts to the user's choice of list is `onTabSelected`. It calls `setUpAdapter`, then uses `tab!!.position` to set the visibility of `container1` and `container2`. The position is read, used and thrown away. No field holds it and nothing writes it to a `Bundle`, so the choice lives only in the current view objects.

When the view is rebuilt, `onCreateView` looks up two new containers and a new `TabLayout`. Those start in whatever state the layout gives them. `TabLayout` does not save its selected tab by itself, and the visibility of a `FrameLayout` is not part of the saved view state either. `onCreateView` receives a `savedInstanceState`, but there is no stored position it could read from it.

Take a user on position 1, the notification list, who rotates the device. Under the present lines the old view has `container1` gone and `container2` visible, and then that view is discarded. The new view starts at tab 0, and `onTabSelected` does not run for position 1 until the user taps again. With the new lines, `selectedPosition` is 1 at the moment of the tap, and `onSaveInstanceState` stores 1. The restored fragment reads 1 in `onCreate`, and `onCreateView` then selects tab 1, hides `container1` and shows `container2`.

There are two different ways to lose the view, and I want to cover both. The fragment instance may survive while its view is destroyed and created again, as happens with a detach or a back stack entry. In that case a plain field on the fragment is enough. The instance may also be destroyed and recreated by the framework, and then the value has to travel through the saved state. So I keep `selectedPosition` as a field and mirror it into the `Bundle`, instead of relying on either one alone.

I read the value back in `onCreate` rather than in `onCreateView`, although the latter also receives the bundle. A restored fragment may sit detached without a view, and its state may be saved again before `onCreateView` ever runs. If the field were filled only in `onCreateView`, that second save would write 0 over the real position. Reading in `onCreate` means the field is correct from the start of the instance's life, whether or not a view follows.

For the restore itself, the obvious shortcut is to call `select()` on the saved tab after the listener is registered and let `onTabSelected` do the rest. That works, but it also runs `setUpAdapter`, so both child fragments are replaced once more during view creation for no benefit. Selecting the tab before `addOnTabSelectedListener` avoids this. The visibility then has to be set explicitly, which is why the `when` on the position moves into a small function, `showContainer`, shared by the listener and the restore.

While moving that block I can drop the second `select()` inside each branch. By the time `onTabSelected` is called, `TabLayout` has already made that tab the selected one, so selecting it again only leads to `onTabReselected`, whose body is empty. The order in the listener stays as it is: `setUpAdapter` first, then `tab!!.position` and the containers. A null tab therefore still throws after the lists have been replaced, and a position other than 0 or 1 still leaves both containers alone.

Position 0 deserves care, because it is both the default of the field and a real choice. A fragment opened for the first time has `selectedPosition` 0, so the restore is skipped and the layout's own initial state applies, exactly as now. A user who went to notifications and then back to alerts also has 0 saved. After a rotation this gives the same fresh view as a first opening, which is the right screen for them. No separate marker for "nothing saved" is needed.

The activity takes the fragment either from `findFragmentById` or from `AlertFragment.newInstance()`. `newInstance()` keeps its signature, and an instance made that way has no saved state, so it starts at 0. If the activity also builds a new instance after a rotation in place of the one it finds, that new instance will start at 0 as well, so that path still has to be checked. The content of the lists is a separate matter: they are still replaced with new fragments, so I promise the selected list and not a scroll position inside it.

A test should select tab 1, recreate the activity, and check that tab 1 is selected, `container1` is `GONE` and `container2` is `VISIBLE`. A second case should do the same with a detach and reattach, which exercises the field without the bundle. A third should recreate twice while the fragment is detached and then attach it, because that pins down the choice of `onCreate`. Finally, a first opening should still show tab 0.

@@ -38,6 +38,18 @@
      */
     private var myPreferences = "myPrefs"
 
+    /**
+     * Position of the tab selected last. It outlives the view and goes into the saved state.
+     */
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -50,6 +62,13 @@
         container2 = v.findViewById(R.id.container2N)
         tabLayout = v.findViewById(R.id.tabLayout)
 
+        // Done before the listener is added, so that selecting the tab does not replace the child
+        // fragments once more. A new view already starts at position 0.
+        if (selectedPosition != 0) {
+            tabLayout.getTabAt(selectedPosition)?.select()
+            showContainer(selectedPosition)
+        }
+
         tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -59,32 +78,13 @@
 
             }
 
-            // Every selection first replaces both child fragments with new instances. Position 0
-            // shows the alert container and 1 shows the notification container; any other position
-            // leaves visibility unchanged. tab!! throws if the listener receives null.
+            // Every selection first replaces both child fragments with new instances, then
+            // remembers the position and shows its container. tab!! throws if the listener
+            // receives null.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 setUpAdapter()
-                when(tab!!.position) {
-                    0 -> {
-                        container1.visibility = View.VISIBLE
-                        container2.visibility = View.GONE
-
-                        // Looks up the tab at the selected position again and selects it. This
-                        // local val shadows the listener's tab parameter.
-                        val tab = tabLayout.getTabAt(tab.position)
-                        tab!!.select()
-                    }
-
-                    1 -> {
-                        container1.visibility = View.GONE
-                        container2.visibility = View.VISIBLE
-
-                        val tab = tabLayout.getTabAt(tab.position)
-                        tab!!.select()
-
-                    }
-
-                }
+                selectedPosition = tab!!.position
+                showContainer(selectedPosition)
             }
 
         })
@@ -117,6 +117,8 @@
 
     companion object {
 
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         fun newInstance(): AlertFragment{
             return AlertFragment()
         }
@@ -161,6 +163,29 @@
             return mFragmentTitleList[position]
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition)
+    }
+
+    /**
+     * Position 0 shows the alert container and 1 shows the notification container; any other
+     * position leaves visibility unchanged.
+     */
+    private fun showContainer(position: Int){
+        when(position) {
+            0 -> {
+                container1.visibility = View.VISIBLE
+                container2.visibility = View.GONE
+            }
+
+            1 -> {
+                container1.visibility = View.GONE
+                container2.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun setCh(){
